A dispatch carries a price range, but the record only hands it over as two raw strings. Anyone who wants to know whether a price fits must parse them, and nothing copes with ends that are blank, not numeric or the wrong way round. Let the record itself give the numeric lower and upper end, say whether a given price fits with both ends included, and offer a short, wordless text of the range for display. Blank or unreadable ends should count as no limit. The existing accessors and the message fields must stay as they are.

The dispatch record stores min_price and max_price as plain strings, and its accessors pass them straight through. The comment above the fields admits what that means: callers have to parse before they compare, and nothing checks that the minimum stays at or below the maximum. The two values only make sense together, yet the class treats them as unrelated pieces of text.

The trap is that strings do compare in Java, only not as numbers. Take a dispatch with min_price "50" and max_price "100", and a price of "80". With what the accessors return today, "80".compareTo("100") is positive because '8' sorts after '1', so a careless check decides that 80 is above the maximum. Read as numbers, 80 lies between 50 and 100, and acceptsPrice("80") returns true.

The record does reach the user interface: the live room activity passes getDuration() on to startDispatchTime in the room's centre view. Whether that view already formats the prices by hand still has to be checked, but it is probably the first place to profit from a ready-made range text. Nothing forces it to move over, since the string accessors keep returning exactly what was set.

I want the range logic on DurationDTO rather than in a helper somewhere in the interface code. The record owns both strings, and the rules about missing or swapped ends are rules about this message. A helper elsewhere would need both values handed to it in the right order, which is the very mistake I want to make impossible.

The other obvious route is to turn the two fields into numeric ones. I reject it because the fields are filled from a message, and a numeric field would probably fail on a blank value or change how the value is written back out. Normalising inside the setters is no better: a parser may fill fields directly and skip the setters, and a setter that sees only one end cannot put the pair in order. Computing on demand from the stored strings avoids both problems.

The names need some care. A mapper that works from accessors would take something like getLowestPrice for a property and could write it into the message. I cannot be sure which mapper is in use, so the derived methods are called lowestPrice, highestPrice, acceptsPrice and priceRangeText, with no get or is in front, and I add no instance field. The comment on the nested class records the reason, because otherwise someone will tidy the names into bean style.

For the numbers I use BigDecimal. Prices may have decimals, and double would bring rounding into a comparison that has to be exact at the ends. Comparisons go through compareTo and not equals, since equals regards 50 and 50.00 as different values. It comes from the standard library, so one import is all it costs.

Swapped ends are settled in the two methods that give the ends. When both strings can be read, lowestPrice returns the smaller and highestPrice the larger. With min_price "100" and max_price "50", the accessors still return "100" and "50" as sent, while the derived range is 50 to 100 and its text is "50-100". Treating such a pair as an empty range would be the stricter reading, but then no price at all would fit the dispatch, and a mix-up of the two inputs seems the likelier cause.

If only one end can be read, there is nothing to put in order, and each method simply returns its own end or null. Null means no limit on that side. With min_price "50.00" and an empty max_price, lowestPrice gives 50.00 and highestPrice gives null, acceptsPrice("50") is true, acceptsPrice("49.99") is false, and any larger price fits. The text for that record is "50+". Today the same record yields only "50.00" and an empty string, and each screen has to decide for itself what the empty one means.

Parsing is deliberately narrow: surrounding spaces are trimmed, and then only digits with an optional decimal part are accepted. BigDecimal alone would also take a sign or an exponent. A negative price has no meaning here, and a huge exponent would expand into an enormous plain string once the range text is built. Checking the shape first also means the BigDecimal constructor has nothing left to throw on, so no exception handling is needed. Anything else, such as "abc" or "-5", is read as no number.

That same result means different things on the two sides of acceptsPrice, on purpose. An unreadable end of the range does not limit anything, because the dispatch has not stated a usable limit. An unreadable price being tested never fits, because there is nothing to compare, and answering yes would let a blank price through every filter. This holds even when the dispatch has no limits at all.

The range text uses digits, a hyphen and a plus sign, so it needs no translation and brings no wording into a message class. Two equal ends collapse into one number, and an upper end alone is shown from zero, for example "0-100", which is fair because negative prices are never read. With no usable end the text is empty, and a screen can hide the label. Trailing zeros are dropped, and toPlainString keeps 50.00 from turning up as 5E+1 after they are stripped.

One question stays open. A sender might use "0" as the maximum to mean unlimited. I have no evidence for that in the record, so zero is read as the number zero, and a pair of "50" and "0" becomes the range 0 to 50. If the server does use zero in that sense, the rule belongs in highestPrice and lowestPrice together, and this is worth confirming before any screen filters on the result.

Tests should pin the numeric ordering with 80 between 50 and 100, both ends being included, and a swapped pair giving the same answers as the ordered one. They should also cover each end missing on its own, both missing, an unreadable end, an unreadable price, and the equality of "50" and "50.00". For the text, the cases are "50-100", "50+", "0-100", a single number for equal ends, and the empty string. A last check should confirm that getMin_price and getMax_price still return the strings exactly as set after all of the derived methods have been called.

@@ -2,10 +2,13 @@
  * Wraps a single nested DurationDTO record that describes a dispatch. Ids, prices, time and status
  * travel as strings, and only duration_time is numeric. Unlike most sibling messages, it sets no
  * type code in a constructor, so the caller that builds or fills it must assign the type.
+ * The record can also read its two prices as one numeric range; the stored strings stay as sent.
  */
 package com.daldenor.voice.modle.custommsg;
 
 import com.buguniaokj.tencent.qcloud.tim.uikit.message.CustomMsg;
+
+import java.math.BigDecimal;
 
 public class CustomDispatchMic extends CustomMsg {
     public DurationDTO getDuration() {
@@ -24,6 +27,8 @@
 
     /**
      * Static nested class, so it can be created without an enclosing CustomDispatchMic instance.
+     * Methods that derive a value are named without get or is, so that a mapper working from
+     * accessors does not take them for message fields.
      */
     public static class DurationDTO {
         private String id;
@@ -31,8 +36,9 @@
         private String game_id;
         private String sex;
         /**
-         * Prices are kept as strings: callers must parse them before comparing, and nothing here
-         * checks that min_price stays at or below max_price.
+         * Prices are kept as the strings that were sent: they may be blank, not numeric or the wrong
+         * way round. To compare, use lowestPrice, highestPrice and acceptsPrice, which read both
+         * fields as one range.
          */
         private String min_price;
         private String max_price;
@@ -86,6 +92,19 @@
             this.min_price = min_price;
         }
 
+        /**
+         * Lower end of the price range, or null when there is none. If both ends are numeric but
+         * swapped, this is still the smaller one.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal min = parsePrice(min_price);
+            BigDecimal max = parsePrice(max_price);
+            if (min == null || max == null) {
+                return min;
+            }
+            return min.min(max);
+        }
+
         public String getMax_price() {
             return max_price;
         }
@@ -94,6 +113,19 @@
             this.max_price = max_price;
         }
 
+        /**
+         * Upper end of the price range, or null when there is none. If both ends are numeric but
+         * swapped, this is still the larger one.
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal min = parsePrice(min_price);
+            BigDecimal max = parsePrice(max_price);
+            if (min == null || max == null) {
+                return max;
+            }
+            return max.max(min);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -141,5 +173,57 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Whether a price lies in the range, both ends included. A missing end sets no limit; a
+         * price that is not a plain number never fits.
+         */
+        public boolean acceptsPrice(String price) {
+            BigDecimal value = parsePrice(price);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal lowest = lowestPrice();
+            if (lowest != null && value.compareTo(lowest) < 0) {
+                return false;
+            }
+            BigDecimal highest = highestPrice();
+            return highest == null || value.compareTo(highest) <= 0;
+        }
+
+        /**
+         * The range for display, without words: "50-100", "50" for equal ends, "50+" without an
+         * upper end, "0-100" without a lower end, and empty when neither end is set.
+         */
+        public String priceRangeText() {
+            BigDecimal lowest = lowestPrice();
+            BigDecimal highest = highestPrice();
+            if (highest == null) {
+                return lowest == null ? "" : plainPrice(lowest) + "+";
+            }
+            if (lowest == null) {
+                lowest = BigDecimal.ZERO;
+            }
+            if (lowest.compareTo(highest) == 0) {
+                return plainPrice(highest);
+            }
+            return plainPrice(lowest) + "-" + plainPrice(highest);
+        }
+
+        private static String plainPrice(BigDecimal price) {
+            return price.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads digits with an optional decimal part; anything else, signs and exponents included,
+         * gives null.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+        }
     }
 }
